The SNTP client accepts any datagram that arrives as a valid answer. A reply shorter than 48 bytes, a reply from a server that says its own clock is unsynchronised, a kiss-o'-death reply with stratum 0, a packet that is not in server mode, or a reply that does not answer the request just sent is still turned into a time estimate, and query reports success. Some of these give times decades off. Such replies should be rejected: query should return false and keep the previous estimate, so that callers fall back instead of trusting a bogus server time.

Today query sends a 48-byte request and receives the reply into the same buffer. After the datagram arrives it reads timestamps at offsets 24, 32 and 40, computes ntpTime as the reply time plus ((receive - originate) + (transmit - reply)) / 2, and sets result to true. It never looks at the header byte, the stratum, the length actually received, or whether the echoed originate matches what it sent. Any datagram that reaches the socket before the timeout is taken as a good answer.

The buffer reuse makes a short reply especially harmful. DatagramPacket only overwrites as many bytes as arrive, so after a 40-byte reply, bytes 40 to 47 still hold the transmit timestamp we wrote into the request. readTimestamp(buffer, 40) then returns our own send time as the server's transmit time. The offset formula mixes our clock with the server's receive timestamp, and the method still returns true.

The zero-timestamp case is worse. A kiss-o'-death reply, or a server that has never synchronised, can leave the receive and transmit fields at zero. readUnsigned32 gives 0, so readTimestamp returns (0 - 2208988800) * 1000 = -2208988800000 ms. Take originate 1000 and reply 1100. The receive and transmit readings are both that large negative number, so the offset is about -2208988800000 ms, and ntpTime lands near the year 1900. query still reports success, and the caller probably overwrites a good estimate with it.

A leap indicator of 3 means the server admits its clock is not synchronised. Stratum 0 is a kiss code telling the client to back off. A mode other than 4 means the packet is not a server reply at all. Treating any of these as time is wrong for the job this class exists to do.

The originate echo also matters for the arithmetic. The offset formula assumes that the originate timestamp in the reply is the transmit timestamp of this request. A late reply to an earlier query on the same port, or any stray datagram, breaks that assumption, and the offset comes out wrong by however old that request was. Checking that bytes 24 to 31 of the reply equal the eight bytes we sent at 40 to 47 ties the reply to this request. The random low byte written at index 47 makes that match more specific. Because the reply overwrites buffer, those eight bytes have to be copied out before send.

I could throw from query on a bad reply and let the existing catch print it. That would mean a stack trace for what is a normal server condition, and it would mix protocol rejection with I/O failures. I could also write a separate return in each branch. I prefer one private static check that takes the buffer, the received length and the saved request bytes and returns a boolean. query wraps the existing timestamp reads and the ntpTime assignment in that condition. result stays false when the check fails, ntpTime keeps its previous value, and the finally block still closes the socket. That keeps the single-exit style and the error handling as they are.

The check requires all of these: a received length of at least 48, mode (buffer[0] & 0x07) equal to 4, leap indicator ((buffer[0] >> 6) & 0x03) not 3, stratum (buffer[1] & 0xFF) from 1 to 15, the echoed originate equal to the saved bytes, and a transmit timestamp that is not all zeros. I read the transmit halves with readUnsigned32 and require either half to be non-zero. A fraction-only transmit is not realistic, but that is the exact meaning of "not zero". I leave the version bits alone, because servers answer with various versions and the request's 27 asks for version 3. The formula, readTimestamp and the request layout stay untouched, since the server relies on that wire format.

Take a proper reply of length 48, first byte 0x24 (leap 0, version 4, mode 4) and stratum 2, echoing our bytes, with originate 1000, receive 1600, transmit 1601 and reply 1100. It passes the check and still gives an offset of 550 and ntpTime 1650, the same as today. A reply with stratum 0 and zero timestamps used to give about -2208988800000 ms and true. Now it fails on stratum, query returns false and ntpTime is unchanged. A 40-byte reply used to return true with our own timestamp read as transmit. Now it fails on length.

The header comment needs a sentence on rejection. The comment before the timestamp reads moves inside the condition, where "the reply has overwritten buffer" becomes true because the length was checked. Callers construct NtpClient and hold it, and they probably call query and read getOffset only after success. A false return now happens in more cases, which is the point. Those callers presumably already handle false from timeouts. That still has to be checked in the sync task, but nothing about the signatures changes.

A test should run a local UDP responder on a loopback port, which means making the port a parameter in the test or calling the check directly through a helper. It should send crafted replies: a good one that yields 1650 for the values above, one 40 bytes long, one with stratum 0, one with leap 3, one with mode 3, one with a mismatched originate, and one with a zero transmit. Each bad case should return false and leave getOffset at its prior value.

@@ -1,7 +1,10 @@
 /*
  * Sends one SNTP request over UDP port 123 and estimates the server's current time from the
  * reply's timestamps. query builds the 48-byte packet, reuses the same buffer for the reply and
- * stores the estimate. getOffset returns that estimate as epoch milliseconds.
+ * stores the estimate. getOffset returns that estimate as epoch milliseconds. A reply that is
+ * short, not in server mode, flagged unsynchronised, a kiss-o'-death, not an answer to this
+ * request or without a transmit timestamp is rejected: query returns false and the previous
+ * estimate stays.
  */
 package com.landelia.fundqualification.util;
 
@@ -37,6 +40,25 @@
         return seconds * 1000L + fraction;
     }
 
+    /**
+     * Checks a reply before its timestamps are used: it must fill the whole 48-byte packet, be in
+     * server mode (4), not flag an unsynchronised clock (leap indicator 3), carry a stratum from 1
+     * to 15 (0 is a kiss-o'-death), echo the request's transmit timestamp as its originate
+     * timestamp and hold a non-zero transmit timestamp.
+     */
+    private static boolean isUsableReply(final byte[] buffer, final int length, final byte[] sent) {
+        if (length < 48) return false;
+        final int mode = buffer[0] & 0x07;
+        final int leap = (buffer[0] >> 6) & 0x03;
+        final int stratum = buffer[1] & 0xFF;
+        if (mode != 4 || leap == 3) return false;
+        if (stratum < 1 || stratum > 15) return false;
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sent[i]) return false;
+        }
+        return readUnsigned32(buffer, 40) != 0L || readUnsigned32(buffer, 44) != 0L;
+    }
+
     public final long getOffset() {
         return ntpTime;
     }
@@ -69,6 +91,10 @@
             buffer[46] = (byte) (fraction >> 8);
             timestamp = (long) (Math.random() * 255.0D);
             buffer[47] = (byte) timestamp;
+            // Keeps the request's transmit timestamp: the reply overwrites buffer and must echo
+            // these bytes as its originate timestamp.
+            final byte[] sent = new byte[8];
+            System.arraycopy(buffer, 40, sent, 0, 8);
             socket.send(requestPacket);
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
             socket.receive(responsePacket);
@@ -76,16 +102,20 @@
             // the wait does not shift the reply time.
             long responseTicks = requestTicks + System.nanoTime() / 1000000L - requestTime;
             socket.close();
-            // The reply has overwritten buffer, so these read the echoed originate, server receive
-            // and server transmit timestamps.
-            long originate = readTimestamp(buffer, 24);
-            long receive = readTimestamp(buffer, 32);
-            long transmit = readTimestamp(buffer, 40);
-            // Adds the clock offset ((receive - originate) + (transmit - reply)) / 2 to the reply
-            // time; originate 1000, receive 1600, transmit 1601 and reply 1100 give an offset of
-            // 550 and a result of 1650.
-            ntpTime = responseTicks + (receive - originate + (transmit - responseTicks)) / 2L;
-            result = true;
+            // A rejected reply, including one too short to overwrite the request bytes from 40,
+            // leaves ntpTime unchanged and result false.
+            if (isUsableReply(buffer, responsePacket.getLength(), sent)) {
+                // The reply has overwritten buffer, so these read the echoed originate, server
+                // receive and server transmit timestamps.
+                long originate = readTimestamp(buffer, 24);
+                long receive = readTimestamp(buffer, 32);
+                long transmit = readTimestamp(buffer, 40);
+                // Adds the clock offset ((receive - originate) + (transmit - reply)) / 2 to the
+                // reply time; originate 1000, receive 1600, transmit 1601 and reply 1100 give an
+                // offset of 550 and a result of 1650.
+                ntpTime = responseTicks + (receive - originate + (transmit - responseTicks)) / 2L;
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
